The member search in the group authority list only looks at names, although every row also prints the member's id. Someone who knows an id gets an empty list, and members with the same or no name cannot be told apart by searching. Typing all or part of an id should find the member too, still ignoring case and still in list order. With more results per query, it should also be clear why a row is there: the matching text in the name and the id should stand out while a search is active, and look normal otherwise.

Today filter narrows allUsers with one test: the username must contain the query, ignoring case. Nothing else about the member is consulted. Yet onBindViewHolder writes two pieces of text into the row, the username and the id in parentheses. So the screen shows an identifier that the search behind the same screen ignores, and that mismatch is the need I want to meet.

The gap matters most in a list like this one, where the button next to a row hands out or takes away the admin role. Two members may carry the same display name, and the id is then the only printed text that tells them apart. A member with a null username is worse off: the present comment says such a member matches no non-empty query, so any search at all hides that row.

The matching half is small. I keep the username test and add the same case-insensitive containment test for the id, joined with an or. Both go through one private helper that takes a nullable value and turns it into text, because I only know from the binding code that the id can be printed in a string, not which type it has. A null value matches nothing, which keeps the present rule for null usernames and applies it to the id as well, should an id ever be null.

I search the bare id and not the printed form with its parentheses. If the printed form were searched, a query of a single opening parenthesis would match every member, because the row adds that character itself. With the bare id, such a query goes on finding only names that contain a parenthesis, unless an id really has one in it.

Once the id counts, a result can look puzzling. Typing a digit or two may bring up a member whose name has nothing to do with the query, and the eye goes to the name first. That is why I want the matching text coloured in both fields. The binding code needs to know the query for that, so the adapter has to remember it; at present filter uses its argument and forgets it. I store it in a field that filter sets before it notifies, so the rows that are bound afterwards see the current value.

Remembering the query creates one new obligation. setUsers assigns the same data to both lists, so it shows everyone again regardless of an earlier search. If the stored query survived that call, the full list would appear with leftover coloured fragments. I therefore reset it to empty in setUsers. I considered reapplying the query to the new data instead, but that would change which rows the activity gets after it calls setUsers, and this task does not ask for that.

Take three members: Alice with id 1204, LILY with id 3310 and Bob with id 5120. For the query "204", the present lines test three names, none contains it, and the list is empty. With the new lines Alice is kept, because 1204 contains 204, and the last three digits of her id are coloured. For "12", which also gives nothing today, both Alice and Bob are kept, in the order in which they stand in the full list.

For the query "li" the present lines keep Alice and LILY, and so do the new ones, since none of the three ids contains letters. What changes is the look: characters 1 and 2 of Alice and characters 0 and 1 of LILY are coloured. The original capitals stay as they are, because only a colour span is laid over the text. With an empty query the whole list comes back and the text is returned without any span.

The colouring walks through the text with indexOf, using the same ignore-case comparison as the filter, and continues from the end of each match. That way it marks every separate occurrence and always advances, since an empty query returns before the loop starts. Every match gets its own span object, because setting the same span object a second time moves it and does not duplicate it. A null username yields an empty string, which a TextView displays the same way as null.

For the id, I colour the bare value first and then put the parentheses around it with a SpannableStringBuilder, which carries the spans along and shifts them by the leading character. Colouring the finished string would be shorter, but a parenthesis typed to find a name would then also light up around the id. The characters shown in the row remain exactly what they are now.

I keep the feature inside the existing filter call and add no switch for it. The activity already passes the search text through filter, so it benefits without any change of its own. The one difference it will notice is that some queries return more rows than before, which is the purpose. Recycled rows need no special clean-up, since each bind assigns both texts afresh. The colour is a constant in the adapter; I choose a strong orange that should be readable on a light background, and whether it suits the app's theme still has to be checked on a device.

A test should pin down the item count for "204" and "12" with the three members above, and that "li" still gives two. It should include a member with a null username who is found by id and not by unrelated text. For the binding, it should check that the id text still reads "(1204)", that its span runs from 2 to 5 for the query "204", and that no span is left after setUsers or an empty query. A name with the match in it twice, such as "Lili" with "li", should carry two spans.

@@ -1,12 +1,17 @@
 /*
  * Shows group members in a list where each row offers a button to make that member an admin or to
  * remove their admin role. The adapter keeps the full list from setUsers and a filtered view of
- * it, and filter swaps which one is shown. Rows are bound from the filtered view. Button clicks
+ * it, and filter swaps which one is shown. The filter looks at the name and the id, and the text
+ * that matches is coloured in each row. Rows are bound from the filtered view. Button clicks
  * are passed to the OnAuthorityChangeListener, so setAuthorityChangeListener must be called before
  * any button is clicked.
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
      * Holds the source list that each filter call narrows again, so the filters do not stack.
      */
     private var allUsers: List<GroupUserBean> = listOf()
+    /**
+     * Holds the query behind filteredUsers, so that binding can colour the matching text. It is
+     * empty while no filter is active.
+     */
+    private var activeQuery: String = ""
 
     fun setAuthorityChangeListener(listener: OnAuthorityChangeListener) {
         this.onAuthorityChangeListener = listener
@@ -48,24 +58,34 @@
     fun setUsers(data: List<GroupUserBean>) {
         filteredUsers = data
         allUsers = data
+        // Everyone is shown again, so no text may stay coloured for an earlier query.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
     /**
-     * An empty query shows all users again; otherwise the match ignores case, so "li" keeps
-     * "Alice" and "LILY".
+     * An empty query shows all users again; otherwise a member is kept when the name or the id
+     * contains the query. The match ignores case, so "li" keeps "Alice" and "LILY", and "204"
+     * keeps a member with the id 1204.
      */
     fun filter(query: String) {
+        activeQuery = query
         filteredUsers = if (query.isEmpty()) {
             allUsers
         } else {
-            allUsers.filter {
-                // A member with a null username matches no non-empty query.
-                it.username?.contains(query, ignoreCase = true) == true
+            allUsers.filter { user ->
+                // The bare id is searched, without the parentheses that the row puts around it.
+                matches(user.username, query) || matches(user.id, query)
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * A null field, such as a missing username, matches no query.
+     */
+    private fun matches(field: Any?, query: String): Boolean =
+        field != null && field.toString().contains(query, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_change_authority, parent, false)
@@ -75,8 +95,11 @@
     override fun onBindViewHolder(holder: AuthorityViewHolder, position: Int) {
         // The position indexes the filtered list, not allUsers.
         val user = filteredUsers[position]
-        holder.nameView.text = user.username
-        holder.userIdView.text = "(${user.id})"
+        holder.nameView.text = highlightMatches(user.username)
+        // The parentheses are added after colouring, so a query can never mark them.
+        holder.userIdView.text = SpannableStringBuilder("(")
+            .append(highlightMatches("${user.id}"))
+            .append(")")
         
         // 加载头像
         holder.avatarView.loadAvatar(user.avatar)
@@ -110,6 +133,38 @@
      */
     override fun getItemCount(): Int = filteredUsers.size
 
+    /**
+     * Colours every occurrence of the active query in the text, ignoring case like filter does.
+     * Without an active query the text comes back as it is, and null becomes an empty text.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Opaque orange for the text that matches the query.
+        const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+    }
+
     // ViewHolder 类
     class AuthorityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.mIvAvatar)
